Link data for the device goes out through sendDeviceLinkAsync, which returns 0 whether or not the send works. The real outcome ends up only in the log, so code in the app that pushes a result to the device cannot tell when it was lost, and cannot react.

Offer a sendLinkData function on PaymentSdkManager that takes the data and a callback receiving true or false for that particular send, never more than once. A send that throws counts as a failure. What the device receives, the existing log texts and sendDeviceLinkAsync's return value must stay as they are.

sendDeviceLinkAsync builds a CommandInfo with namespace 19 and command 1, wraps the payload under a data key, and hands it to RuntimeAPI.sendCommandToAR1 with a response callback. That callback knows exactly what happened, but onSuccess and onFail only write a log line, and so does the catch block. The method then returns 0 on every path. The information exists; it just never leaves this method.

That matters because the SDK is not the only sender. PaymentAgentApp also calls sendDeviceLinkAsync on the shared callback to push a result to the device, and for that caller a 0 means nothing. If the device is out of reach, the result is gone and the app goes on as though it had arrived.

I can't mend this through the return value. The response comes back through a callback, possibly after the method has returned, so a truthful Int would mean blocking for an answer. A non-zero code for the exception path alone would cover only part of the failures, and it would hand the SDK a value it has never had from us, whose meaning I would have to check. So 0 stays, and the outcome needs a path of its own.

A single listener property on the manager would be smaller, but it would be one slot shared by every send. Two senders would overwrite each other's listener, and whoever held it would have to match outcomes to payloads. A callback passed with each send avoids both problems. It has to be a function of the companion, because glassSDKCallback is an anonymous object and outside code sees only what GlassSDKCallback declares. The sending code therefore moves into sendLinkData, and sendDeviceLinkAsync calls it with an empty callback, which keeps one place that knows the namespace, the command and the wrapping.

Take the payload "abc" with the device failing the command. Today {"data":"abc"} is handed over, onFail logs an error, and the caller holds 0. With sendLinkData the same {"data":"abc"} goes out, the same error is logged, and the caller's callback gets false. If the device accepts it, the callback gets true. Through sendDeviceLinkAsync the result is still 0 in both cases. A null payload still goes out as {}, since putting null leaves no data key, and its outcome is reported like any other.

The awkward case is a send that reports twice. If sendCommandToAR1 calls the response callback on the spot and then throws, both the callback and the catch block would report. The same happens if the caller's own callback throws during such an immediate response: the exception can land in our catch block, and the caller would then hear false after true. An AtomicBoolean that lets only the first outcome through settles this, and it also holds if the response arrives on another thread while the catch block runs. That needs one import from the standard library.

I make no promise about threads or about an answer always coming. The callback runs wherever the outcome turns up, and if the runtime never responds and never throws, it does not run at all. A timeout would mean choosing a limit that nothing here suggests, so the doc comment states the at-most-once rule and the thread, and I leave it there. I also don't resend on failure. Whether repeating link data is safe probably depends on what the payload means, and the caller is better placed to judge that once it knows the send failed.

A test should replace the runtime call and pin four things: success gives exactly one true, onFail gives exactly one false, an exception gives exactly one false, and a response followed by an exception gives only the first outcome. One more should check that sendDeviceLinkAsync still returns 0 and hands over the same namespace, command and data. The comment beside its return has to change too, so that it points anyone needing the outcome to the new function, and the file header should mention it.

@@ -4,7 +4,8 @@
  * device details and the callback to the SDK, and onGmaDisconnected tears the session down and
  * sets the init status back to UNINIT. The callback stores the latest event data in
  * PaymentCallbackManager, routes events and TTS to Util and the report utilities, and forwards SDK
- * link data to the device as a byte command. Close-mic events reach AudioUtil only while
+ * link data to the device as a byte command; sendLinkData also hands the outcome to its caller.
+ * Close-mic events reach AudioUtil only while
  * PaymentCallbackManager.isReady is set.
  */
 package com.alibaba.wow.payment
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentSdkManager {
     companion object {
@@ -101,29 +103,43 @@
 
             override fun sendDeviceLinkAsync(data: String?): Int {
                 LogUtils.i(TAG, "sendDeviceLinkAsync:$data")
-                // Wraps the payload as {"data": ...} in a byte command with fixed namespace and
-                // command codes. A null payload leaves no data key, because JSONObject.put with a
-                // null value removes the key, so "{}" is sent.
-                val info = CommandInfo<Byte>()
-                info.namespace = 19
-                info.command = 1
-                try {
-                    info.data = JSONObject().put("data", data).toString()
-                    RuntimeAPI.sendCommandToAR1(info, object : IResponseCallback<Byte> {
-                        override fun onSuccess(data: CommandInfo<Byte>?) {
-                            LogUtils.i(TAG, "sendDeviceLinkAsync:onSuccess $info")
-                        }
-
-                        override fun onFail() {
-                            LogUtils.e(TAG, "sendDeviceLinkAsync:onFail $info")
-                        }
-                    })
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "sendDeviceLinkAsync:$e")
-                }
-                // Returns 0 whether or not the send worked; the outcome is only logged,
-                // asynchronously, in the response callback.
+                sendLinkData(data) {}
+                // Returns 0 whether or not the send worked; the outcome is only logged. Callers
+                // that need it use sendLinkData.
                 return 0
+            }
+        }
+
+        /**
+         * Sends link data to the device. onResult gets true if the command succeeds and false if
+         * it fails or throws; it runs at most once, on the thread that reports the outcome.
+         */
+        fun sendLinkData(data: String?, onResult: (Boolean) -> Unit) {
+            // Wraps the payload as {"data": ...} in a byte command with fixed namespace and
+            // command codes. A null payload leaves no data key, because JSONObject.put with a
+            // null value removes the key, so "{}" is sent.
+            val info = CommandInfo<Byte>()
+            info.namespace = 19
+            info.command = 1
+            // A send may respond and then still throw, so only the first outcome is passed on.
+            val reported = AtomicBoolean(false)
+            val report: (Boolean) -> Unit = { sent -> if (!reported.getAndSet(true)) onResult(sent) }
+            try {
+                info.data = JSONObject().put("data", data).toString()
+                RuntimeAPI.sendCommandToAR1(info, object : IResponseCallback<Byte> {
+                    override fun onSuccess(data: CommandInfo<Byte>?) {
+                        LogUtils.i(TAG, "sendDeviceLinkAsync:onSuccess $info")
+                        report(true)
+                    }
+
+                    override fun onFail() {
+                        LogUtils.e(TAG, "sendDeviceLinkAsync:onFail $info")
+                        report(false)
+                    }
+                })
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "sendDeviceLinkAsync:$e")
+                report(false)
             }
         }
 
